A menus cart item can hold several selections, but the cart shows it as one row with combined totals, and its plus and minus buttons always act on the last selection. A customer who wants one less of an earlier selection has to empty the later ones first, and cannot see what each costs. Each selection should get its own row with its own quantity, total and working buttons, and rows of the same item should be distinguishable. An item left without selections should show no row. The checkout screen must still be told the item's position in the cart list and its total quantity.

The adapter treats one cart item as one row. getCount returns the list's size, getView binds item.getTotalPrice() and item.getTotalQuantity(), and both buttons call changeQuantity with the item. There the selection is chosen by selections.get(selections.size() - 1), so the code always picks the last one, whatever the customer has in mind. The data model already separates selections, each with its own quantity and total; only the row and its buttons flatten them.

Take a cart whose first item, A, has two selections, quantity 2 at total 200 and quantity 1 at total 150, and whose second item, B, has one selection of quantity 1 at total 80. Today there are two rows. Minus on A looks at the 150 selection, finds that 1 - 1 is not above zero, and removes it. A second minus then takes the 200 selection to quantity 1 at unit price 100. There is no way to go from 2 to 1 on the first selection and keep the second, which is a perfectly ordinary wish at checkout.

With a row per selection, the same cart gives three rows: 200 with quantity 2, 150 with quantity 1, and 80 with quantity 1. Minus on the first row calls setQuantity(1, 100) on that selection and leaves the 150 one alone. The arithmetic stays as it is: the unit price is still the current total divided by the current quantity before the change, and a selection that would reach zero is still dropped rather than stored. What differs is which selection is handed in.

The part that is easy to get wrong is the callback. A row number and an item's index in the list are the same thing today, so changeQuantity can pass position straight through. Once A takes two rows they diverge: B sits in row 2 but is still item 1. The checkout fragment implements this Callback and passes its own item list to the adapter, so it probably uses the position to index that list. I therefore keep reporting the item's index and its total quantity, so plus on B's row reports 1 and not 2. Because the parameter is just called position, I write its meaning down on the interface.

To translate between the two I need the number of rows that come before a given item. One small helper summing selection counts over the first items of the list answers everything: over the whole list it is getCount, and subtracted from a row number it gives the index within the item. Finding the item means advancing until the rows up to and including it exceed the row number. For row 2 in the example, the count through A is 2, which is not above 2, so it moves on; through B it is 3, so the item is 1 and the selection index is 0.

The alternative is a flattened list of rows, rebuilt whenever the data changes. I prefer not to hold that copy. Today the adapter reads the caller's list directly, and changeQuantity calls the callback before notifyDataSetChanged, so the fragment may well alter the list at that moment. A copy would have to be refreshed at every such point, while counting from the live list is always current. It repeats some summing per row, but a cart holds few items, so the cost is negligible.

Two rows of A would carry the same name, and price alone does not separate selections that happen to cost the same. I append a number, so they read as the item name followed by #1 and #2, only when the item has more than one selection. B keeps its plain name. A description of the chosen options would be nicer, but that depends on what ItemSelected offers, which has to be checked first; the number needs only the list order. If a selection is dropped, the redraw renumbers the rest, and a lone survivor loses its number.

An item without selections needs a decision. At present, taking the only selection to zero empties the item's list, and if the item stays in the cart, its next button press asks for index -1 and throws. Counting rows by selection resolves this, since an empty item contributes no row and has no button to press. A null selection list counts as zero too, because getCount now looks into every item and should not fail on data that could previously at least be drawn. The empty item still occupies its index, so positions reported for later items are unaffected.

Some things carry over and deserve a look in review. getItem still returns an Item, now the one owning the row. Removal still goes through remove with the selection object, so if ItemSelected defines equality by value, the first equal selection goes; probably harmless, as equal entries are interchangeable. The detail text now comes from the selection's total, which I expect to have the same numeric type as the item's, so the formatting should match, but that is worth confirming.

A test should build the A and B cart and check a count of three, the item returned for each row, and the numbered names on A only. Minus on row 0 should leave quantities 1 and 1 and report position 0 with quantity 2; plus on row 2 should report position 1 with quantity 2. A last case puts an item with an empty selection list first and checks that it has no row while the next item still reports position 1.

@@ -1,7 +1,7 @@
 /*
- * A ListView adapter over cart items, each holding one or more selections (ItemSelected), whose
- * row shows the item's total price and total quantity. Plus and minus both go through
- * changeQuantity, which edits only the last selection, reports the item's new total quantity to
+ * A ListView adapter over cart items, each holding one or more selections (ItemSelected), with one
+ * row per selection that shows its total price and quantity. Plus and minus both go through
+ * changeQuantity, which edits that row's selection, reports the item's new total quantity to
  * the callback and redraws. setSubscriptionData replaces the list and the subscription info, then
  * redraws.
  */
@@ -19,11 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * The menus cart's items with their quantity (one more or less from its buttons) and total.
+ * The menus cart's items, a row for each selection with its quantity (one more or less from its
+ * buttons) and total.
  */
 public class MenusCartItemsAdapter extends BaseAdapter {
 
     public interface Callback {
+        /**
+         * Position is the item's index in the list, not the row tapped; quantity is the item's
+         * total over all its selections.
+         */
         void onMenuItemChanged(int position, int quantity);
 
         void onSubscriptionCleared();
@@ -49,12 +54,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : rowsBefore(list.size());
     }
 
+    /** The item that the row's selection belongs to; several rows can share one. */
     @Override
     public Item getItem(int position) {
-        return list.get(position);
+        return list.get(itemPositionOf(position));
     }
 
     @Override
@@ -67,30 +73,56 @@
         // Reuses the holder kept in the row view's tag, so views the ListView hands back aren't
         // inflated again.
         final RowHolder holder = RowHolder.of(convertView, parent);
-        Item item = list.get(position);
-        holder.tvName.setText(item.getItemName());
-        holder.tvDetail.setText(String.valueOf(item.getTotalPrice()));
-        // Position and item are fixed when the row is drawn; the redraw after each change binds
+        int itemPosition = itemPositionOf(position);
+        Item item = list.get(itemPosition);
+        ArrayList<ItemSelected> selections = item.getItemSelectedList();
+        int index = position - rowsBefore(itemPosition);
+        ItemSelected selection = selections.get(index);
+        // Selections of one item share its name, so several are told apart by a number.
+        holder.tvName.setText(selections.size() > 1 ? item.getItemName() + " #" + (index + 1) : item.getItemName());
+        holder.tvDetail.setText(String.valueOf(selection.getTotalPrice()));
+        // Item and selection are fixed when the row is drawn; the redraw after each change binds
         // them again.
-        holder.showQuantity(item.getTotalQuantity(), v -> changeQuantity(position, item, 1), v -> changeQuantity(position, item, -1));
+        holder.showQuantity(selection.getQuantity(),
+                v -> changeQuantity(itemPosition, item, selection, 1),
+                v -> changeQuantity(itemPosition, item, selection, -1));
         return holder.itemView;
     }
 
-    /** One unit more or less of the item's last selection, at its unit price; a selection at none is dropped. */
-    private void changeQuantity(int position, Item item, int change) {
-        ArrayList<ItemSelected> selections = item.getItemSelectedList();
-        // Needs at least one selection on the item; the last one is the one changed.
-        ItemSelected last = selections.get(selections.size() - 1);
-        if (last.getQuantity() + change > 0) {
+    /**
+     * How many rows the items ahead of the given list position take. Counted from the list each
+     * time, as its owner may change it; an item without selections takes none.
+     */
+    private int rowsBefore(int itemPosition) {
+        int rows = 0;
+        for (Item item : list.subList(0, itemPosition)) {
+            ArrayList<ItemSelected> selections = item.getItemSelectedList();
+            rows += selections == null ? 0 : selections.size();
+        }
+        return rows;
+    }
+
+    /** The list position of the item whose selection is shown in the given row. */
+    private int itemPositionOf(int row) {
+        int itemPosition = 0;
+        while (rowsBefore(itemPosition + 1) <= row) {
+            itemPosition++;
+        }
+        return itemPosition;
+    }
+
+    /** One unit more or less of the given selection, at its unit price; a selection at none is dropped. */
+    private void changeQuantity(int itemPosition, Item item, ItemSelected selection, int change) {
+        if (selection.getQuantity() + change > 0) {
             // The unit price comes from the current total divided by the current quantity, before
             // the change; e.g. quantity 2 at total 200 gives 100, so adding one calls
             // setQuantity(3, 100).
-            last.setQuantity(last.getQuantity() + change, last.getTotalPrice() / last.getQuantity());
+            selection.setQuantity(selection.getQuantity() + change, selection.getTotalPrice() / selection.getQuantity());
         } else {
             // Going down to zero or below removes the selection instead of storing that count.
-            selections.remove(last);
+            item.getItemSelectedList().remove(selection);
         }
-        callback.onMenuItemChanged(position, item.getTotalQuantity());
+        callback.onMenuItemChanged(itemPosition, item.getTotalQuantity());
         notifyDataSetChanged();
     }
 }
